When the telemetry library loads but reports an ABI version other than the one the Java side expects, `ensureLoaded` throws, yet nothing is remembered. Every later call takes the class lock again, reruns the library load and the version check, and fails the same way. A library already bound in the process cannot be replaced, so a retry can never succeed. The error also does not say which versions disagreed.

A mismatch should be treated as final for the process. Later calls should fail quickly with the original error as the cause. The message should name both versions. Plain load failures should still be retried as they are today.

Today `ensureLoaded` has a fast path on the volatile `loaded` flag and a locked slow path. The slow path calls `CoreUtils.loadNativeLibrary("lite_telemetry_jni")` and then compares `abiVersion()` with `ABI_VERSION`. On a mismatch it throws `new UnsatisfiedLinkError("Lite telemetry ABI mismatch")` and leaves `loaded` false. The inline comment says a later call "retries both the load and the check". Taken as a recovery path, that is not true. Once the library has loaded, its natives are bound to this class, and a second load of the same library most likely does nothing. The next `abiVersion()` returns the same wrong number, and the same error follows. The retry only repeats work under the lock.

The callers make this matter. Segment storage, the outbox, the analytics policy, the transport and the segment class all call `ensureLoaded` before using natives. With a bad library installed, every one of those entry points pays for a synchronized block, a load call and a native call each time, and each gets a fresh error with the same bare message. Nothing in that message tells whoever reads the log whether the library is newer or older than the Java side.

I want to separate two kinds of failure. If `loadNativeLibrary` throws, for example because the file cannot be found or linked, no library was bound. Retrying that is reasonable, and I keep today's behaviour for it: the exception propagates and nothing is recorded. If the library loads but reports the wrong version, the failure is permanent for this process. I record that first error in a new private volatile field, `abiMismatch`, and fail fast on it from then on.

The fast path becomes: return if `loaded`, otherwise read `abiMismatch` once into a local and throw if it is set. Both reads are of volatile fields, so a mismatch recorded inside the lock by one thread is seen by others without taking the lock. Inside the lock I check `abiMismatch` again before loading, for the same reason `loaded` is rechecked. Two threads can race past the fast path while the first is still discovering the mismatch. Without the recheck, the second would reload and call `abiVersion()` again.

For later calls I do not throw the recorded instance itself. Its stack trace would point at whichever caller happened to come first. Instead a small private helper, `rejected`, builds a new `UnsatisfiedLinkError` with the same message and attaches the original through `initCause`. `UnsatisfiedLinkError` has no constructor that takes a cause, so `initCause` is the standard way. Each later failure then shows its own call site and still carries the first failure.

The version value is read once into a local, `reported`, so the message can state both numbers: "Lite telemetry ABI mismatch: expected " followed by `ABI_VERSION`, then ", library reports " followed by the value read. The old text is kept as a prefix, so anything matching on it still matches. The error type is still `UnsatisfiedLinkError`, so callers that catch it behave as before. The successful path is unchanged: one load, one version check, then `loaded = true`.

Take a library that reports 2. Under the present lines, the first call throws "Lite telemetry ABI mismatch". A second call takes the lock, loads again, reads 2 again and throws the same bare message. Under the new lines, the first call throws "Lite telemetry ABI mismatch: expected 1, library reports 2" and stores that error. A second call never reaches the lock: it throws a new error with the same message and the first error as its cause, and `abiVersion()` is not called again. A library that reports 1 behaves exactly as it does today.

Several comments become false and need rewriting. The class header should say that a version mismatch is rejected for the rest of the process. The comment inside the lock that promises a retry of both load and check should describe the split between load failures and mismatches. The `abiVersion` javadoc should say that after a mismatch `ensureLoaded` stops calling it. The `ABI_VERSION` javadoc stays accurate. Nothing about the native signatures changes, because the native side binds to them.

A test should load a library stub reporting a foreign version and then check four things. The first call's message names both versions. A second call throws a different instance whose cause is the first. The version is read only once across both calls. A load failure that throws before any library is bound leaves `abiMismatch` empty, so a later call still attempts the load.

@@ -1,7 +1,8 @@
 /*
  * Java side of the lite_telemetry_jni library. ensureLoaded loads the library once and verifies
- * its ABI version before anything else is used. Most natives take a long runtime argument, the
- * type open returns, and return an int while filling arrays supplied by the caller.
+ * its ABI version before anything else is used; a library that reports another version is
+ * rejected for the rest of the process. Most natives take a long runtime argument, the type open
+ * returns, and return an int while filling arrays supplied by the caller.
  */
 package com.taptap.lite.telemetry;
 
@@ -18,27 +19,47 @@
      */
     public static volatile boolean loaded;
 
+    /**
+     * The first ABI mismatch seen. A library that loaded is bound to this class and cannot be
+     * swapped out, so once this is set every later ensureLoaded fails with it as the cause.
+     */
+    private static volatile UnsatisfiedLinkError abiMismatch;
+
     public static void ensureLoaded() {
         if (loaded) return;
+        UnsatisfiedLinkError mismatch = abiMismatch;
+        if (mismatch != null) throw rejected(mismatch);
         synchronized (TelemetryNative.class) {
             // Rechecked under the lock so that two threads racing past the fast path load the
             // library only once.
             if (!loaded) {
+                mismatch = abiMismatch;
+                if (mismatch != null) throw rejected(mismatch);
                 CoreUtils.loadNativeLibrary("lite_telemetry_jni");
-                // loaded is set only after this check. On a mismatch it stays false, the
-                // UnsatisfiedLinkError propagates, and a later call retries both the load and the
-                // check.
-                if (abiVersion() != ABI_VERSION) {
-                    throw new UnsatisfiedLinkError("Lite telemetry ABI mismatch");
+                // loaded is set only after this check. If the load itself throws, nothing is
+                // recorded and a later call retries it. A loaded library with another version
+                // cannot be replaced, so the mismatch is recorded and later calls fail fast.
+                int reported = abiVersion();
+                if (reported != ABI_VERSION) {
+                    mismatch = new UnsatisfiedLinkError("Lite telemetry ABI mismatch: expected "
+                            + ABI_VERSION + ", library reports " + reported);
+                    abiMismatch = mismatch;
+                    throw mismatch;
                 }
                 loaded = true;
             }
         }
     }
 
+    private static UnsatisfiedLinkError rejected(UnsatisfiedLinkError first) {
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(first.getMessage());
+        error.initCause(first);
+        return error;
+    }
+
     /**
      * ensureLoaded calls this itself, right after loading the library and before marking it
-     * loaded.
+     * loaded. After it reports a mismatch once, ensureLoaded does not call it again.
      */
     public static native int abiVersion();
 
